The statistics screen always waits a fixed two seconds before it refreshes its graphs, because that delay is written straight into the overridden loadData. A caller that opens the screen cannot ask for a shorter or longer wait. One case is a device whose data is already fresh. Another is a slow link where two seconds is too early. Callers should be able to set the refresh delay when they build the launch Intent. Screens opened without it must keep the current two-second behaviour, and a nonsensical negative value must not break anything.

Today loadData in this subclass never calls the superclass version directly. It queues a JiliangtongjiRefreshRunnable through UiThreadExecutor.runTask with an empty id and a literal delay of 2000. The runnable later calls runSuperLoadData, which reaches super.loadData. The only knob a caller has today is the Builder, and it offers nothing but putSocketDevice. The Intent therefore carries the device and nothing about timing. The delay also appears as a number in the file header comment and in the comment inside loadData, so all three have to move together.

The file already has a clear path for per-launch settings. loadSocketDevice reads the Intent extras during init_, before super.onCreate runs. It is read again from setIntent, so a replacement Intent is followed. It copies a value only when the key is present, and leaves the field alone otherwise. A refresh delay fits that path well. I add a public extra key next to EXTRA_SOCKET_DEVICE, a private default of 2000L, and an instance field that starts at the default. loadSocketDevice then reads the new key the same way it reads the device. loadData passes the field to runTask in place of the literal. The runTask delay parameter is a long, so the field is a long too.

I considered making the delay a constructor-free static setting or an overridable method. A static setting would leak between screens. An overridable method would need a subclass of a final class. The Intent extra is per launch, survives the same way the device extra does, and needs no change in DeviceControlActivity. That caller builds the Intent with newBuilder(this) and gets exactly what it gets today as long as it does not call the new Builder method.

On the Builder side I add putRefreshDelayMillis(long), named after putSocketDevice. It calls super.extra with the new constant rather than a string literal, so the key cannot drift the way the existing comment warns it could for mSocketDevice. Because it stores a long, the reader can use Bundle.getLong. A caller that hand-builds an Intent and puts an int under the key would get the fallback value from getLong instead. Since that fallback is the default, nothing breaks.

For edge cases: a missing key keeps whatever value the field already holds. On first creation that is 2000; after setIntent with an Intent lacking the extra it is the previously set value. This matches how socketDevice behaves. A negative value is ignored and the current value is kept, because a negative delay has no sensible meaning for a queued task. Zero is accepted and simply queues the refresh for the next turn of the UI thread. The field initializer runs when the activity object is constructed, before onCreate and init_, so the default is in place before loadSocketDevice first looks at the extras.

Take an example. With no extra, or with putRefreshDelayMillis never called, loadData queues the runnable with a delay of 2000 both now and after the change. With putRefreshDelayMillis(500) the current code still waits 2000 ms. The new code reads 500 into refreshDelayMillis during init_ and queues the runnable with 500. With putRefreshDelayMillis(-1) the check delay >= 0 fails, the field stays 2000, and the refresh behaves as before.

Nothing else changes. The empty task id stays as it is, the superclass loadData is still only reached through the runnable, and afterExtras still runs on every path at the end of loadSocketDevice. I keep the private method name loadSocketDevice to avoid touching init_ and setIntent. Its comments still read true, since the new block follows the same present-key rule. The header comment and the loadData comment are updated so they no longer claim an unconditional 2000 ms.

A test should launch the activity with no extra and check that the refresh runs after 2000 ms. It should launch with 500 and check the shorter wait, and launch with a negative value and check the fallback to the default. It should also call setIntent with an Intent carrying a new delay and confirm that the next loadData uses it.

@@ -2,9 +2,9 @@
  * Opens the Jiliangtongji screen and injects its views, the socket device extra and its click
  * handlers into the superclass fields before the superclass init code runs. onCreate first sets up
  * the extras and the window, then loads the layout, and the view change callback binds views and
- * calls the init methods. loadData is replaced by a task posted 2000 ms later on the UI thread.
- * The nested Builder puts the device into an Intent and starts the screen from a Context or a
- * Fragment.
+ * calls the init methods. loadData is replaced by a task posted on the UI thread after a delay
+ * that defaults to 2000 ms and can be set through an Intent extra. The nested Builder puts the
+ * device and the optional delay into an Intent and starts the screen from a Context or a Fragment.
  */
 package com.talvefen.indelb.freezer.ui.activity;
 
@@ -41,6 +41,16 @@
      * must change together.
      */
     public final static String EXTRA_SOCKET_DEVICE = "mSocketDevice";
+    /**
+     * Extra key for the delay, in milliseconds, before the refresh task queued by loadData runs.
+     */
+    public final static String EXTRA_REFRESH_DELAY_MILLIS = "refreshDelayMillis";
+    private final static long DEFAULT_REFRESH_DELAY_MILLIS = 2000L;
+    /**
+     * Delay used by loadData. Starts at the default and only changes when an Intent carries a
+     * non-negative value under EXTRA_REFRESH_DELAY_MILLIS.
+     */
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
     /**
      * Each instance has its own notifier, so layouts loaded by this activity only call this
      * activity's onViewChanged.
@@ -138,6 +148,13 @@
                 // without the extra does not clear it.
                 this.socketDevice = (SocketDevice)(extras_.getSerializable(EXTRA_SOCKET_DEVICE));
             }
+            if (extras_.containsKey(EXTRA_REFRESH_DELAY_MILLIS)) {
+                long delay = extras_.getLong(EXTRA_REFRESH_DELAY_MILLIS, DEFAULT_REFRESH_DELAY_MILLIS);
+                // A negative delay is ignored and the current value is kept.
+                if (delay >= 0) {
+                    this.refreshDelayMillis = delay;
+                }
+            }
         }
         // afterExtras runs on every path, including when the Intent has no extras at all.
         afterExtras();
@@ -153,8 +170,8 @@
     @Override
     void loadData() {
         // The superclass loadData does not run here. A refresh task is queued with an empty id and
-        // a 2000 ms delay.
-        UiThreadExecutor.runTask("", new JiliangtongjiRefreshRunnable(this), 2000);
+        // the configured delay, 2000 ms unless the Intent set another one.
+        UiThreadExecutor.runTask("", new JiliangtongjiRefreshRunnable(this), refreshDelayMillis);
     }
 
     private void loadDataSuper() {
@@ -201,6 +218,10 @@
             return super.extra("mSocketDevice", socketDevice);
         }
 
+        public JiliangtongjiActivity_ .Builder putRefreshDelayMillis(long refreshDelayMillis) {
+            return super.extra(EXTRA_REFRESH_DELAY_MILLIS, refreshDelayMillis);
+        }
+
     }
 
 }
